The logging tests check debug lines loosely. The first test folds two unrelated expectations into one message-less assertion, so a failure does not say which one broke. It also never checks that the dropped debug line stays out of logcat. The second test does not catch a duplicated debug line after re-init.

In the first test, one `assertFalse` covers `file.contains("debug detail") || inLogcat("Storage", "system line")`. The logic is right: either condition being true fails it. But it carries no message. A failure shows neither the file contents nor which half was true. The two halves are also unrelated. One is about the default config dropping debug lines. The other is about the storage module withholding its logcat output. The debug half is also incomplete. "Drops debug lines" is only checked against the file. `LogService.getInstance().d("debug detail", null)` writes under the `default` tag, as the second test shows with `D/default: debug detail`. Nothing checks that this line stays out of logcat under that tag.

I split the assertion into separate ones. The file check gets `file` as its message, matching the other assertions. I add `inLogcat("default", "debug detail")` as its own `assertFalse`. The storage check stands alone. Every existing check stays as strict as before. Today, if only the file held "debug detail", the combined assertion would fail with no text. With the split, the file assertion fails and prints the file. If the line leaked only to logcat, today it passes unnoticed. With the new lines, the new check fails.

The second test calls `LogInitHelper.init` a second time on purpose. A likely way for this to go wrong is for the second init to add its file output next to one already registered. Then every line would be written twice. `contains` cannot see that: a file holding "D/default: debug detail" twice still passes. I keep the `contains` check and also require `file.indexOf(line) == file.lastIndexOf(line)`. This pins the line to a single occurrence.

I use the debug line rather than an info line because it is the line the new config controls. I compare the indices with `assertTrue` and `file` as the message, so no new import is needed. The comment above the check is reworded to say the line appears only once. The comment in the first test is rewritten to match the split assertions, since "Both must be false" no longer describes a single assertion.

@@ -61,9 +61,11 @@
         assertTrue(file, file.contains("I/Home: home shown") && file.contains("I/Order: order taken"));
         assertTrue(file, file.contains("Storage opened"));
         assertTrue(inLogcat("Home", "home shown") && inLogcat("Order", "order taken"));
-        // Both must be false: the default config drops debug lines, and the storage module's
-        // logcat line is withheld.
-        assertFalse(file.contains("debug detail") || inLogcat("Storage", "system line"));
+        // The default config drops debug lines, from the file and from logcat alike.
+        assertFalse(file, file.contains("debug detail"));
+        assertFalse(inLogcat("default", "debug detail"));
+        // The storage module's logcat line is withheld outside a debuggable build.
+        assertFalse(inLogcat("Storage", "system line"));
     }
 
     @Test
@@ -83,7 +85,10 @@
         String file = logFile();
         // The file records the config: uid 42, an empty phone and the given upload URL.
         assertTrue(file, file.contains("uid=42 phone= upload=https://logs.test/"));
-        // With debug on, the debug line is written under the default tag.
-        assertTrue(file, file.contains("D/default: debug detail"));
+        // With debug on, the debug line is written under the default tag, and only once: the
+        // second init replaces the first setup rather than writing alongside it.
+        String line = "D/default: debug detail";
+        assertTrue(file, file.contains(line));
+        assertTrue(file, file.indexOf(line) == file.lastIndexOf(line));
     }
 }
